On the one-tap login page, tapping login without ticking the privacy checkbox shows a tip for three seconds. The tip ignores what the user does next. It stays up after the box is ticked, still asking for something already done. A second login tap just before it expires gives no fresh reminder, because the tip vanishes almost at once. The tip should disappear as soon as the box is ticked, and every login tap without consent should keep it up for a full three seconds from that tap. Analytics events and the way the page is used stay as they are.

The control-click listener handles two event codes that matter here. Code 700003 is the privacy checkbox, and it copies isChecked into agreed. Code 700002 is the login button, and when isChecked is false it reports an analytics event and makes tipView visible. The two branches never talk to each other about the tip: the checkbox branch touches agreed, the log and analytics, and nothing else.

The tip's lifetime is therefore decided entirely by the first login tap. Inside the login branch there is a guard, tipView.getVisibility() == View.GONE, and only when it holds does the code show the view, create a Handler and post a Runnable that sets the view back to GONE after 3000 ms. Once the tip is visible, further taps fail the guard and do nothing beyond the analytics event.

That gives two awkward moments. If the user does what the tip asks and ticks the box, the tip stays up anyway until the timer fires. And if the user taps login again late in the three seconds, the reminder they should get is whatever is left of the first one.

Take a concrete sequence. Login is tapped at time 0 with isChecked false, and the checkbox is ticked at 800 ms, so a 700003 event arrives with isChecked true. Under the present lines the tip stays visible until about 3000 ms, which is 2200 ms of asking for consent that has already been given. With the new lines the checkbox branch calls hideTip, so the tip goes at 800 ms and the pending hide is cancelled with it.

The second sequence is two login taps without consent, at 0 and at 2900 ms. Today the second tap finds the view visible, skips the guarded block, and the tip disappears at about 3000 ms, only 100 ms later. Under the new lines the second tap cancels the hide due at 3000 ms and posts another, so the tip stays until about 5900 ms.

Hiding the view in the checkbox branch with a bare setVisibility(View.GONE) would be the smallest step, but it is wrong on its own. The old Runnable would still be queued. If the user ticks at 500 ms, unticks at 1000 ms and taps login at 1200 ms, the tip would come back and then be hidden at 3000 ms by the timer from the first tap, 1800 ms after it reappeared. So hiding early only works if the pending hide can be cancelled, and that means the same Handler and the same Runnable have to be reachable from both branches.

That is why I keep one Handler and one Runnable as private fields, rather than creating a pair on each tap. removeCallbacks matches on the Runnable instance, so a fixed hideTipTask is enough to find and drop whatever is queued. Two small private methods, showTip and hideTip, then hold the rule in one place: each cancels the pending hide first, and showTip posts a new one. At most one hide is ever waiting. The 3000 moves into a named constant beside them, with its value unchanged.

The Handler needs some care because of where it is created. The current code calls new Handler() inside the click callback, which binds to the thread delivering that callback. As a field initialiser the same call would bind to whichever thread constructs the page, and it would throw if that thread had no Looper. I pass Looper.getMainLooper() instead, which does not depend on the constructing thread and is the right thread for changing a view. The click callback probably runs on the main thread already, since it changes tipView directly today, so the timing a user sees should not shift for that reason.

There is a small null question in the checkbox branch. At present ticking the box never touches tipView, so it works even if the field has not been assigned yet. hideTip must not make that worse, and the surrounding catch only handles JSONException, so a null dereference would escape. I therefore check tipView in hideTip. showTip keeps the same expectation the login branch has now, that the layout view exists by the time login is tapped, and I say so in the field's comment.

The visibility guard goes away in the login branch. It exists to stop taps from queuing extra hides, and cancelling before posting does that job better. Setting VISIBLE on a view that is already visible changes nothing on screen, so a repeated tap shows no flicker; it only restarts the delay. The analytics call stays ahead of the tip and still fires on every tap without consent, as it does now.

Unticking the box deliberately does nothing to the tip. After an untick, nobody has tried to log in without consent yet, and the tip belongs to that attempt. The next login tap brings it back with a full delay. The else branch, which sets agreed to false and logs it, stays exactly as it is.

For callers nothing changes in shape. UmLogin constructs the page with a context, the verify helper and its callback, then calls setup with its loading dialog and later release; all three calls keep their signatures, and everything I add is private. tipView stays public with the same type. I leave release alone as well: a hide that is still pending when it runs can fire up to 3000 ms afterwards, which is equally true of the Runnable posted today, and it does no more than set a view to GONE.

Some comments would become false and have to follow. The one above the login branch explains the GONE guard and says the tip hides 3 s after the first tap, and neither holds any longer. The tipView description says the login-button handler toggles the visibility, but now the checkbox event does so too. The class overview mentions only that the listener shows the tip, so I extend it with how the tip goes away.

A test should capture the listener handed to the verify helper, supply a tipView and drive the main looper's clock. It should pin four things: a tick hides the tip at once; a second tap at 2900 ms keeps it visible past 3000 ms and hides it by 5900 ms; a tick, untick and new tap within the first window still give a full 3000 ms; and a checkbox event that arrives while tipView is null sets agreed without throwing. A check that the analytics event fires once per tap without consent would guard the part that must not move.

@@ -6,13 +6,16 @@
  * finally installs a control-click listener. That listener keeps the agreed flag in step with the
  * privacy checkbox, and the WeChat button reads the flag to choose between going straight to
  * WeChat login and asking for consent in PrivacyDialog2 first. The tip view found in the layout
- * callback is later shown by the same listener.
+ * callback is later shown by the same listener when login is tapped without consent. It goes away
+ * after a delay that every such tap starts afresh, or at once when the privacy checkbox is
+ * ticked.
  */
 package app.login.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,11 +65,30 @@
      */
     public boolean agreed;
     /**
-     * Assigned in onViewCreated of the custom layout; the login-button handler in the
-     * control-click listener later toggles its visibility, so the layout view must be created
-     * before that handler runs.
+     * Assigned in onViewCreated of the custom layout. The control-click listener later toggles its
+     * visibility: a login tap without consent shows it, so the layout view must be created before
+     * that tap is handled, and ticking the privacy checkbox hides it.
      */
     public TextView tipView;
+    /**
+     * How long the tip stays visible after the latest login tap without consent, in milliseconds.
+     */
+    private static final long TIP_DURATION_MILLIS = 3000;
+    /**
+     * Runs the delayed hide of the tip. It is bound to the main looper, so it does not matter
+     * which thread creates this page.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task that hides the tip after the delay. It is a single instance so that a pending
+     * hide can be found and cancelled, both by a new login tap and by ticking the checkbox.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     /**
      * Background resource name passed to the UI config; setup recomputes it from the read mode on
      * each call.
@@ -353,6 +375,10 @@
                                 agreed = true;
                                 Log.i("QAZ-111-", "isAgree " + agreed);
                                 AnalyticsUtil.onEvent(MyApplication.getAppContext2(), "OneLand_Agree_Click");
+                                // The tip asks for exactly this tick, so it has nothing left to
+                                // say. Unticking does not bring it back; only the next login tap
+                                // does.
+                                hideTip();
                             } else {
                                 agreed = false;
                                 Log.i("QAZ-2222-", "isAgree " + agreed);
@@ -360,23 +386,13 @@
                             break;
                         // 一键登录按钮
                         case "700002":
-                            // Tapping login while unchecked shows the tip for 3000 ms. Because of
-                            // the GONE guard, taps while the tip is visible post no further hide
-                            // callbacks, so it hides 3 s after the first tap.
+                            // Tapping login while unchecked shows the tip. A tap while the tip is
+                            // already visible restarts the delay, so it hides
+                            // TIP_DURATION_MILLIS after the latest tap unless the checkbox is
+                            // ticked first.
                             if (!object.getBoolean("isChecked")) {
                                 AnalyticsUtil.onEventWithKeyValue(MyApplication.getAppContext2(), "OneLand_OneLand_Click", "Type", "弹出toast");
-                                if (tipView.getVisibility() == View.GONE) {
-                                    tipView.setVisibility(View.VISIBLE);
-                                    // Handler() binds to the calling thread's Looper, so the hide
-                                    // runs on the same thread as this click callback.
-                                    Handler mHandler3 = new Handler();
-                                    mHandler3.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tipView.setVisibility(View.GONE);
-                                        }
-                                    }, 3000);
-                                }
+                                showTip();
                             }
                             break;
                     }
@@ -387,6 +403,30 @@
     }
 
     /**
+     * Shows the tip and starts the full delay from now. A hide still pending from an earlier tap
+     * is cancelled first, so it cannot cut this showing short and at most one hide is ever
+     * waiting.
+     */
+    private void showTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        tipView.setVisibility(View.VISIBLE);
+        tipHandler.postDelayed(hideTipTask, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Hides the tip now and cancels the pending hide, so that a later showing gets its own full
+     * delay. Called when the delay has passed and when the privacy checkbox is ticked.
+     */
+    private void hideTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        // A checkbox event does not otherwise need the layout view, so a missing one is no error
+        // here.
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Undoes setup's registrations and also clears the auth listener, so the helper keeps no
      * callbacks into this page; the UI config itself stays set.
      */
